The crash screen silently drops any section that has no line break. A cause or stack-trace extra that holds only one line, such as an exception message with no frames beneath it, never appears even though it has text. The code comment says so, but that skipping is exactly what hides information from whoever reads the report. Every non-empty section should show up, in the same order as now. A one-line section should get the same blue, bold, larger heading style, so it stands out like the others. Multi-line sections should look exactly as they do today.

Today `appendSection` reads one string extra and only does anything when `(section != null) && section.contains("\n")`. If the extra is present but has no newline, the whole block is skipped and nothing reaches the builder. The comment above the condition states this openly ("so is one with no newline, even if it has text"), so this is deliberate, but it is the wrong choice for a crash report. The newline check exists only so that the text can be split into a heading and a rest. It was never a sensible test of whether a section is worth showing.

A one-line section is a realistic case. The handler that starts this activity probably fills the cause extras from each throwable in the chain. A cause that is only a message, or a string with no frames, arrives as a single line. Take the extra "java.lang.IllegalStateException: boom" under `cause2`. Under the present lines it contributes nothing, and the reader never learns that this cause existed. The class header even promises that each section that is present gets its first line styled as a heading, and the code does not keep that promise.

The behaviour I want is simple. A null or empty extra is skipped, as before. Note that "" is already skipped today, because it has no newline, so nothing changes for it. A section without a newline is treated as all heading: the whole string is styled blue, bold and 16 dip, then followed by "\n" so the next section still starts on a fresh line. A section with a newline keeps today's split exactly. The heading is `section.substring(0, i)`, the rest is `section.substring(i)` starting at the newline itself, and a trailing "\n" follows. So "Error: x\n\tat a" still yields a styled "Error: x" followed by "\n\tat a\n", character for character as now.

Because the styling is now needed on two paths, I move the three `setSpan` calls into a small private helper that returns the styled `SpannableString`. The other option the code suggests is to compute `rest` as "" when there is no newline and keep one append. That works too, but it would append an empty rest only to reuse the styling. Early returns make the three cases (nothing, heading only, heading plus rest) readable at a glance. The helper keeps the colour `0xff007ae5`, `Typeface.BOLD`, `AbsoluteSizeSpan(16, true)` and `SPAN_EXCLUSIVE_EXCLUSIVE` exactly as they are, so styled headings look the same.

Edge cases. A section that starts with "\n" still gives an empty heading with a rest, as today. I leave that alone because the current lines already handle it the same way. A section with only spaces counts as non-empty and is shown as a heading. That seems right for a diagnostic screen, since hiding text is the thing being fixed. The order of sections stays as `onCreate` fixes it: `localizedMessage`, then `cause7` down to `cause1`, then `stackTrace`. Only `appendSection` changes, along with its new helper.

Two comments become false and need mending. One is the comment inside `appendSection` that says no-newline sections are skipped. The other is the class header, which should say that every non-empty section is shown, and that the heading is its first line or the whole section when there is no line break. The comment about the rest starting at the newline remains true for the split path.

A test should start the activity with a one-line `cause1` extra and check that the TextView text contains it, with a bold span covering exactly its characters. It should also pin that "Error: x\n\tat a" still renders as "Error: x\n\tat a\n" with the span over the first eight characters. Finally, an empty extra and a missing extra should both add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report in one TextView, built from string extras of the Intent that started this
  * activity. onCreate writes the localizedMessage extra first, then passes the builder to
- * appendSection for the keys cause7 down to cause1 and finally stackTrace. Each section that is
- * present gets its first line styled as a blue, bold, larger heading.
+ * appendSection for the keys cause7 down to cause1 and finally stackTrace. Each non-empty section
+ * is shown, with its first line (or all of it, when it has no line break) styled as a blue, bold,
+ * larger heading.
  */
 package com.aldarex.finmall.base.crashhandler;
 
@@ -46,19 +47,28 @@
 
     private void appendSection(SpannableStringBuilder ssb, String key) {
         String section = getIntent().getStringExtra(key);
-        // A missing section is skipped, and so is one with no newline, even if it has text; for
-        // "Error: x\n\tat a" the heading is "Error: x".
-        if ((section != null) && section.contains("\n")) {
-            int i = section.indexOf("\n");
-            String heading = section.substring(0, i);
-            // The rest starts at the newline itself, so the heading stays on its own line.
-            String rest = section.substring(i);
-            SpannableString spannableString = new SpannableString(heading);
-            spannableString.setSpan(new ForegroundColorSpan(0xff007ae5), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 16 a size in dip rather than pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString).append(rest).append("\n");
+        // A missing or empty section is skipped. A section with no newline is shown whole as its
+        // heading; for "Error: x\n\tat a" the heading is "Error: x".
+        if ((section == null) || section.isEmpty()) {
+            return;
         }
+        int i = section.indexOf("\n");
+        if (i < 0) {
+            ssb.append(styledHeading(section)).append("\n");
+            return;
+        }
+        String heading = section.substring(0, i);
+        // The rest starts at the newline itself, so the heading stays on its own line.
+        String rest = section.substring(i);
+        ssb.append(styledHeading(heading)).append(rest).append("\n");
+    }
+
+    private SpannableString styledHeading(String heading) {
+        SpannableString spannableString = new SpannableString(heading);
+        spannableString.setSpan(new ForegroundColorSpan(0xff007ae5), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 16 a size in dip rather than pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
